When the MusicBrainz disc-ID lookup fails while its results are being read or converted, execute should report the failure as the IOException or InformationSourceException it declares. Today such failures can probably surface as unchecked exceptions carrying the real error as their cause. Callers that handle only the declared exceptions then miss it, and one failed disc lookup can escape as an unexpected runtime error.

The execute method drains the disc-ID lookup with ImmutableList.copyOf. It then drains a lazy Iterables.transform over the releases, using the function from MusicBrainzReleaseFunctions.toAlbumInfo. Both steps run inside plain iteration. Iterators and Guava Functions cannot throw checked exceptions. The conversion function receives httpConfig(), so it probably makes further HTTP requests for each release. An I/O failure during that work, or during paged reading of the lookup result, can only leave the iterator or function as a RuntimeException. The IOException or InformationSourceException would be wrapped as its cause. execute declares exactly those two checked types, so callers are entitled to expect them. Instead a wrapped exception escapes and bypasses whatever recovery the caller has for an information source that is failing or unreachable.

The fix belongs here, because this method is where lazy iteration is turned into an eager result. The comments already say that copyOf forces all the work to happen before execute returns. I wrap the body of execute in a try that catches RuntimeException and passes it to a small private static helper. The helper looks at the direct cause. If the cause is an IOException, it rethrows that. If it is an InformationSourceException, it rethrows that. Otherwise it returns the original exception, and execute throws it unchanged. Returning the exception lets the call site read "throw rethrowWrapped(e)", so the compiler sees that every path ends the method. I considered changing the conversion function or the release query builder instead. Both live outside this class, and other callers may rely on how they behave. Unwrapping at the boundary that declares the checked exceptions is the narrower change.

I only look at the direct cause rather than walking the whole cause chain. A deeper IOException under some unrelated runtime failure, such as a parsing bug, could otherwise be reported as an I/O problem, which would mislead callers. A RuntimeException with no cause, or with any other cause, propagates exactly as it does today. Successful lookups are untouched: the same lists are built in the same order, and the disc ID string, score, properties and HTTP configuration are passed as before. forProperties and the constructor used by the album select set do not change.

Take a disc whose lookup returns two releases, where converting the second one hits a connection reset. If the function wraps that as a RuntimeException with an IOException cause, execute currently throws the RuntimeException. With the change, the IOException itself is thrown with its original message, and no partial list is returned in either case. A lookup that fails with a RuntimeException whose cause is, say, an IllegalArgumentException still leaves execute as that same RuntimeException.

A test should stub the lookup or the conversion to throw a RuntimeException wrapping an IOException and assert that execute throws that IOException instance. A second case should do the same for InformationSourceException. A third should check that a cause-less RuntimeException comes out unchanged.

@@ -42,12 +42,17 @@
     @Override
     public Iterable<AlbumInfo> execute(MusicBrainzQueryContext oddContext) throws IOException, InformationSourceException {
 
-        // The disc ID's string form is the key sent to MusicBrainz, and copyOf drains the lookup
-        // before any conversion.
-        ImmutableList<Release> releases = ImmutableList.copyOf(ReleaseQueryBuilders.forDiscId(discId.toString()).createQuery(httpConfig()).execute());
-        // copyOf forces the lazy transform, so every release is converted before execute returns
-        // rather than on later iteration.
-        return ImmutableList.copyOf(Iterables.transform(releases, MusicBrainzReleaseFunctions.toAlbumInfo(getScore(), getProps(), httpConfig())));
+        try {
+            // The disc ID's string form is the key sent to MusicBrainz, and copyOf drains the lookup
+            // before any conversion.
+            ImmutableList<Release> releases = ImmutableList.copyOf(ReleaseQueryBuilders.forDiscId(discId.toString()).createQuery(httpConfig()).execute());
+            // copyOf forces the lazy transform, so every release is converted before execute returns
+            // rather than on later iteration.
+            return ImmutableList.copyOf(Iterables.transform(releases, MusicBrainzReleaseFunctions.toAlbumInfo(getScore(), getProps(), httpConfig())));
+        } catch (RuntimeException e) {
+            // Iteration and conversion cannot throw checked exceptions, so failures arrive wrapped.
+            throw rethrowWrapped(e);
+        }
     }
 
     @Override
@@ -60,5 +65,20 @@
         throw new UnsupportedOperationException("to delete");
     }
 
+    /**
+     * Rethrows the checked exception that execute declares when it is the direct cause of the
+     * given runtime exception; otherwise returns the runtime exception for the caller to throw.
+     */
+    private static RuntimeException rethrowWrapped(RuntimeException e) throws IOException, InformationSourceException {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        if (cause instanceof InformationSourceException) {
+            throw (InformationSourceException) cause;
+        }
+        return e;
+    }
+
 
 }
